A failed reload of the task history breaks paging. With three full pages loaded, a pull-to-refresh or return to the screen that fails leaves the 30 rows up, but scrolling to the end no longer loads anything. Replies are also matched by page number only, so two requests for the same page can both be accepted and the same ten rows appended twice. After a failed reload, the list should carry on from where it was, and only the reply to the newest request should ever change it. Users otherwise see truncated or repeated history.

The trouble starts with what `page` means. Its comment says it is the number of the page last requested, so it changes before anything is known about the outcome. `onRefresh` and `onResume` set it to 1, and the load-more listener raises it, each just before calling `loadHistory`. From then on the counter describes an intention, while the adapter still holds whatever arrived earlier. If the request succeeds the two agree again. If it fails, something has to repair the counter, and the present repair covers only one of the two cases.

The covered case is load more: `onError` lowers `page` when it is above 1, so a failed page 3 goes back to 2 and the next attempt asks for 3 again. The uncovered case is the reload. Take three full pages, so 30 rows and `page` at 3. Pulling to refresh turns load more off and sets `page` to 1. When that request fails, `onError` stops the spinner, shows the toast and calls `loadMoreFail()`, but the condition `page > 1` is false, so the 3 is lost. Nothing in `onError` turns load more back on either.

The user then has the same 30 rows and no way to reach row 31 until some later reload succeeds. Simply switching load more on in `onError` would make it worse: with `page` at 1, the listener would raise it to 2 and append rows 11 to 20 below row 30. The position has to survive the reload along with the switch.

The second weakness is the stale-reply check. `loadHistory` captures `page` as `requested` and compares the two when a reply comes in. That tells apart requests for different pages only. Suppose page 1 is shown and a request for page 2 is on its way when the user refreshes. The refresh succeeds with ten rows and enables load more, and the user scrolls, which sends a second request for page 2. The first page 2 reply now arrives late, finds 2 equal to 2 and is appended. The second one also finds 2 equal to 2 and is appended as well, giving 30 rows of which ten are repeats.

The failing variant is just as odd. If the older of those two requests fails while the newer is pending, `onError` accepts it and lowers `page` to 1, and the newer reply is then thrown away because 2 no longer equals 1. So the file comment's promise that only the newest request touches the adapter does not hold today. Two reloads in a row have the same flaw in a milder form, since both are for page 1 and both get through.

I fix both by changing what the state stands for. `page` becomes the last page loaded, starting at 0, and is written only in `onSuccess`. The page being asked for travels as the parameter `target` of `loadHistory`: the listener passes `page + 1` and a reload passes 1. With that, no rollback is needed, because a failure has never moved anything. A retry of page 3 asks for `page + 1` with `page` still 2, which is the same request as before.

For telling requests apart I use a plain counter, `latestRequest`, raised on each call and captured as `request`. In the example above, if the first load is number 1, the late page 2 request is 2, the refresh is 3 and the new page 2 request is 4. The late reply compares 2 with 4 and is dropped, whether it brings rows or an error, and the list ends at 20 distinct rows. Cancelling the older call would be the other obvious route, but I would have to keep the call around and check how `CommonCallback` reports a cancellation; a number needs neither.

One more piece of state is needed for the failed reload: whether there was anything left to load. Turning load more on unconditionally would make a list that already reached its end ask the server again for a page that does not exist. `hasMore` records whether the last loaded page had at least ten items, the same boundary as the present `result.list.size < 10` test, so seven items end paging and ten keep it going. A failed reload then assigns `hasMore` to `isEnableLoadMore`. In the 30-row example it is true, `page` is still 3, and the next request is for page 4.

Some edge cases fall out of this. If the very first load fails, `hasMore` is false, so load more stays off and the empty view text is set as now. If the list had already ended, a failed reload also leaves load more off. If a load-more request was under way when the reload began, its reply is ignored, and should the reload fail too, `page` has not moved, so that same page is asked for again. An empty last page advances `page` but clears `hasMore`, so it does no harm.

`onError` now has to distinguish the two kinds of request. `loadMoreFail()` belongs to a failed append, so I keep it for `target > 1` and leave it out for a reload, where load more has been switched off anyway. When load more is switched back on, the adapter library probably puts its footer back in a ready state. If the end of the list happens to be visible at that moment, it may ask for the next page straight away, which is a fair attempt and, on failure, ends in the usual load-more failure state. That behaviour is worth checking on a device.

`onRefresh` and `onResume` do exactly the same thing, so I give them one `reload()` that switches load more off and asks for page 1. Both still replace the list on success, so someone coming back to the screen gets fresh data as today. The task list screen starts this activity by its class alone, and nothing about that changes. The comments on the file and on `page` describe the old counter and its rollback, so they have to be rewritten too.

A test should pin down three things with a fake service. After three full pages and a failed reload, the rows are untouched and the next request is for page 4. After a short last page and a failed reload, no further page is requested. And with two page 2 requests outstanding across a refresh, answering them in either order, with success or failure for the older one, leaves 20 rows and none repeated. A failed page 3 followed by a retry asking for page 3 again covers the path that works already.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged task history in a pull-to-refresh list, fetching ten items per request and opening
- * a detail screen for a tapped item. One page counter drives every request: onResume and onRefresh
- * reset it to 1 and replace the list, while the adapter's load-more listener increments it and
- * appends. loadHistory compares the counter captured at send time with the current one on reply,
- * so only the newest request touches the adapter. On failure the counter steps back so a retry
- * asks for the same page.
+ * a detail screen for a tapped item. onResume and onRefresh reload page 1 and replace the list,
+ * while the adapter's load-more listener asks for the page after the last loaded one and appends.
+ * The paging state moves only when a page arrives, so a failed request leaves the list and its
+ * position as they were. Requests are numbered, and loadHistory drops every reply that does not
+ * belong to the newest one.
  */
 package com.mirezo.task.activity
 
@@ -27,10 +27,16 @@
     private val emptyView by lazy { EmptyView(this) }
     private val adapter by lazy { TaskHistoryAdapter() }
     /**
-     * 1-based number of the page last requested; each request asks the server for this page with a
-     * size of 10.
+     * 1-based number of the last page loaded, or 0 before the first one; it changes only when a
+     * reply arrives, never when a request is sent.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Whether the last page loaded was full, so that another one may follow it. */
+    private var hasMore = false
+
+    /** Number of the newest request; replies to older ones are dropped. */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +48,10 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.animationEnable = true
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
-        // Runs when the user scrolls near the end while load more is enabled; the page is raised
-        // before the request so loadHistory sends the next page.
+        // Runs when the user scrolls near the end while load more is enabled; page stays put until
+        // the reply arrives, so a retry after a failure asks for the same page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadHistory()
+            loadHistory(page + 1)
         }
         adapter.itemClickListener = {
             ActivityUtils.startActivity(this, Intent(this, TaskInfoActivity::class.java).apply {
@@ -60,29 +65,33 @@
     }
 
     override fun onRefresh() {
-        adapter.loadMoreModule.isEnableLoadMore = false
-        page = 1
-        loadHistory()
+        reload()
     }
 
     override fun onResume() {
         super.onResume()
-        // Load more stays off until a reply for a full first page turns it back on, so no append
-        // can start while the list is being replaced.
-        adapter.loadMoreModule.isEnableLoadMore = false
-        page = 1
-        loadHistory()
+        reload()
     }
 
-    private fun loadHistory() {
-        // A reply for a page that a reload from page 1 has since replaced is dropped.
-        val requested = page
-        ApiClient.instance.taskApi.getHistoryList(page, 10)
+    /** Asks for page 1 again; the current rows stay until it arrives. */
+    private fun reload() {
+        // Load more stays off until the reply, so no append can start while the list is being
+        // replaced.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadHistory(1)
+    }
+
+    /** Requests page [target]: page 1 replaces the list, any later page is appended. */
+    private fun loadHistory(target: Int) {
+        // Two requests may ask for the same page, so the page number cannot tell them apart.
+        val request = ++latestRequest
+        ApiClient.instance.taskApi.getHistoryList(target, 10)
             .enqueue(object : CommonCallback<TaskHistoryList>() {
                 override fun onSuccess(result: TaskHistoryList) {
-                    if (requested != page) return
+                    if (request != latestRequest) return
                     findViewById<SwipeRefreshLayout>(R.id.rl_refresh).isRefreshing = false
-                    if (page > 1) {
+                    page = target
+                    if (target > 1) {
                         adapter.addData(result.list)
                     } else {
                         adapter.setList(result.list)
@@ -91,7 +100,8 @@
                     // A short page marks the end: a reply of 7 items ends paging, 10 items keeps
                     // it on, and if the last page holds exactly 10 the next request returns 0 and
                     // ends it then.
-                    if (result.list.size < 10) {
+                    hasMore = result.list.size >= 10
+                    if (!hasMore) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
@@ -100,15 +110,15 @@
                 }
 
                 override fun onError(ex: Exception) {
-                    if (requested != page) return
+                    if (request != latestRequest) return
                     findViewById<SwipeRefreshLayout>(R.id.rl_refresh).isRefreshing = false
                     ex.message?.let { showErrorToast(it) }
-                    adapter.loadMoreModule.loadMoreFail()
-                    // roll back the page that failed to load
-                    if (page > 1) {
-                        // If page 3 fails the counter drops to 2, so the next load-more raises it
-                        // to 3 again and retries it.
-                        page--
+                    if (target > 1) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // The old rows are still shown, so paging goes on from them: if three full
+                        // pages were loaded, the next load-more asks for page 4.
+                        adapter.loadMoreModule.isEnableLoadMore = hasMore
                     }
                     emptyView.setEmptyInfo("加载失败,请重试")
                 }
